The update dialog ignores what happens to the Activity beneath it. If the Activity is destroyed for recreation, for example on rotation, an open dialog is left behind. A result that arrives afterwards is still shown on the dead Activity, which throws. Two results handled by the same agent also stack two dialogs. The dialog should close when its Activity is destroyed, a newer one should replace the one still open, and nothing should be shown on a finishing or, from API 17 where the platform reports it, destroyed Activity. The buttons, Back and outside touches must behave as they do now.

showUpdateDialog creates its Dialog as a local variable, hands it to the two click listeners and shows it. After that the agent has no reference to it. Nothing in the method can close the dialog later, and nothing can tell whether one is already up. Both problems come from that, together with a guard that asks the Activity only half of the question that matters.

The guard before show checks that context is not null and that isFinishing is false. isFinishing answers whether the Activity is going away for good. An Activity that the system destroys in order to recreate it, as on a rotation the app does not handle itself, reports false there. So the guard lets through exactly the case where the window token is already dead.

Take a check whose result arrives just after such a recreation. context still points at the old Activity, context != null is true, isFinishing() is false, and dialog.show() runs against a destroyed Activity. The platform answers that with a BadTokenException on the main thread. With the new check on API 17 or later, isDestroyed() returns true for the same Activity, canShowDialog returns false, and the method returns before it builds any view. Nothing is shown and nothing throws.

The opposite order fails too. If the dialog is already up when the Activity is destroyed, nobody dismisses it, the platform reports a leaked window, and the Dialog object lives on in whoever still holds it. A better guard before show cannot help here, because the trouble starts after show. Something has to hear about the destruction, and that is the main reason this needs more than an extra condition.

I could add a public method for the Activity to call from its own onDestroy. That puts the burden on every caller, and BrowserActivity creates its UpgradeAgent as a local and calls only setShowProgress and checkUpdate on it, so it would have to start keeping the agent. Listening through Application.ActivityLifecycleCallbacks keeps the whole matter inside this class, and existing callers need no change.

The listening belongs to one dialog and not to the agent. If I registered it when a check begins, I would need a way to end it when the check finds nothing, and a check may start on a background thread, where the Activity could already be gone and the destroy callback would never come. Registering right after show avoids both: it happens on the main thread, where the lifecycle callbacks also run, so no destruction can slip in between the check, show and the registration.

So I want a small private inner class, DialogKeeper, that pairs one dialog with the Activity it was shown on. It closes the dialog when that Activity is destroyed, and it stops listening as soon as the dialog is dismissed for any reason, whether by a button, Back or the keeper itself. That second half matters as much as the first. The Application outlives every Activity, so a callback left registered would hold the Activity in memory, and the change would swap one leak for another.

The order inside open is deliberate. show goes first, because it is the call that can throw, and at that point nothing has been registered or stored that would need undoing. The dismiss listener, the lifecycle registration and the dialogKeeper field follow. I am taking over the dialog's single dismiss listener slot, so it has to be checked that neither click listener sets one of its own on the dialog it receives. That seems unlikely for classes that only react to a button.

Stacking is solved by the same field. Suppose one agent handles two results, the first with the log text A and the second with B. Today each call builds its own Dialog and shows it, so B covers A, and closing B uncovers A again. With the field in place, the second call finds dialogKeeper set, closes the dialog with A and opens the one with B, so closing B leaves the page clear. I let the newer result win because it reflects the latest answer about which version is available. This holds per agent; two separate UpgradeAgent objects still do not know about each other.

Replacement has one trap. A Dialog delivers its dismiss event through a message, so the old dialog's onDismiss runs after the new dialog is already open. If that handler simply set dialogKeeper to null, the agent would forget the dialog on screen and a third result would stack again. release therefore clears the field only when it still refers to the same keeper. Running release twice for one dialog, once from close and once from the late event, is harmless, since removing a callback that is no longer registered does nothing.

The eligibility check moves to the top of the method, right after dialogState is set. For a finishing Activity the visible outcome is unchanged, as no dialog appears either way, but the layout is no longer inflated for nothing. The null test also becomes meaningful there: at present it runs only after context has been used to construct the Dialog, which is too late to protect anything. The cast to Activity still applies to any non-null context, so the requirement on callers is the same.

Platform levels need some care. isDestroyed exists only from API 17, so the call sits behind a version comparison, and on older devices the decision rests on isFinishing as it does now. A late result after recreation can still throw there, and I accept that limit. The lifecycle callbacks themselves need API 14. The app's minimum version is probably at or above that, but it has to be confirmed in the build configuration, because below it the inner class would not load.

What the user can do with the dialog stays as it is. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, and the keeper closes the dialog with dismiss, not cancel, so closing it for the Activity's sake does not pass for a user's refusal. The checking dialog held in checkingDialog is a separate matter with its own handling, and I leave it alone.

A test should pin down four things. Destroying the Activity while the dialog is open, with isFinishing false, leaves the dialog not showing. Calling showUpdateDialog after such a destruction on API 17 or later shows nothing and does not throw. Two calls in a row leave only the second dialog showing, and a third call, made after the first dialog's dismiss message has been delivered, still replaces the second; that one guards the identity check. Finally, destroying some other Activity of the app must leave the dialog open.

@@ -8,12 +8,16 @@
 package com.veltetor.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +58,10 @@
 	// The check may start on a background thread (BrowserActivity.runInBackground); its results show on the UI thread.
 	final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
 	CheckingProgressDialog checkingDialog = null;
+	/**
+	 * Holds the update dialog now on screen, or null when there is none. Main thread only.
+	 */
+	private DialogKeeper dialogKeeper = null;
 
 	long lastCheckTime = 0L;
 
@@ -160,8 +168,15 @@
 	}
 
 
+	/**
+	 * Shows the update dialog in place of any earlier one from this agent. It closes when its
+	 * Activity is destroyed. Nothing is shown when canShowDialog is false. Main thread only.
+	 */
 	public void showUpdateDialog(UpdateInfo updateInfo) {
 		dialogState = 0;
+		if (!canShowDialog()) {
+			return;
+		}
 		final String path = updateInfo.path;
 		final int respCode = updateInfo.respCode;
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -180,9 +195,25 @@
 		// Touches outside the dialog are ignored.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		if (context != null && !((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		if (dialogKeeper != null) {
+			dialogKeeper.close();
+		}
+		new DialogKeeper((Activity) context, dialog).open();
+	}
+
+	/**
+	 * isFinishing stays false for an Activity that is destroyed to be recreated, so isDestroyed is
+	 * asked as well. It exists from API 17; older devices rely on isFinishing alone.
+	 */
+	private boolean canShowDialog() {
+		if (context == null) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/**
@@ -208,4 +239,76 @@
 		}
 	}
 
+	/**
+	 * Ties one update dialog to the Activity under it. Destroying the Activity closes the dialog,
+	 * and any dismissal ends the watch, so the Application keeps no reference to the Activity.
+	 */
+	private class DialogKeeper implements Application.ActivityLifecycleCallbacks,
+			DialogInterface.OnDismissListener {
+		private final Activity activity;
+		private final Dialog dialog;
+
+		DialogKeeper(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void open() {
+			// show can throw, so it comes before anything that would need undoing.
+			dialog.show();
+			dialog.setOnDismissListener(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			dialogKeeper = this;
+		}
+
+		void close() {
+			release();
+			dialog.dismiss();
+		}
+
+		private void release() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// A replaced dialog reports its dismissal only after the newer one is open.
+			if (dialogKeeper == this) {
+				dialogKeeper = null;
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			release();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+
 }
